When a search in the referral sheet matches nothing, the user sees a blank list with no explanation. Tell the user that nothing matched, and make sure matching referrals always appear, even if an empty message was on screen before the search.

The search callback finishes by calling `adapter?.notifyDataSetChanged()` and nothing else. The comment above that call states the gap: unlike the tab handler, search does not switch between `rv` and `tvEmpty`, so an empty result leaves an empty visible list. The reverse case follows from the same cause. If an empty tab has already hidden `rv`, a search that does find referrals refreshes a list that stays hidden behind the old message.

I want search to set both visibilities on every text change, based on whether `listFiltered` is empty. Hiding `rv` only on an empty result would fix the blank list but not the hidden matches. I put the switch in a small private function, `showSearchResult`, which takes the message to display, so the callback only decides on the wording. The tab handler already does its own switching, so I leave it alone. The adapter is still notified on every change, including when the result is empty, so it never keeps stale rows after a search.

The wording depends on the search box. With text in it, an empty list means that nothing matched, so the message is "No matching referrals". With an empty box, every referral should be restored, so an empty list means that there are none at all. In that case the right text is `allEmptyMessage`, with "No data" as the fallback. The existing comment becomes false and has to be replaced.

Take the search text "zz" with no matching referral. Today `rv` stays as it was and shows no rows; with the change `rv` is `GONE` and `tvEmpty` shows "No matching referrals". If "ra" matches one referral while `rv` is hidden, today that row stays invisible; with the change `rv` becomes `VISIBLE` and `tvEmpty` is `GONE`. A test should pin down both cases, plus clearing the box after a failed search, which should bring the list back when there are referrals.

@@ -229,9 +229,14 @@
                         }
                     }
                 }
-                // Unlike the tab handler, this does not switch between rv and tvEmpty, so an empty
-                // result leaves an empty visible list.
-                adapter?.notifyDataSetChanged()
+                // An empty box restores every referral, so an empty list then means there are none
+                // at all, not that the search failed to match.
+                val emptyMessage = if (s.isNullOrEmpty()) {
+                    referAndEarnModel?.emptyTexts?.allEmptyMessage ?: "No data"
+                } else {
+                    "No matching referrals"
+                }
+                showSearchResult(emptyMessage)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -289,6 +294,18 @@
        // Inflated with attachToRoot false because the dialog attaches the returned root itself.
        binding =  FragmentReferralBinding.inflate(inflater, container, false)
         return  binding.root
+    }
+
+    /**
+     * Shows rv when listFiltered has rows, otherwise tvEmpty with the given message. Both are set
+     * every time, because an empty tab may have hidden rv before the search.
+     */
+    private fun showSearchResult(emptyMessage: String) {
+        val isEmpty = listFiltered.isEmpty()
+        binding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = emptyMessage
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupFullHeight(bottomSheet: View) {
